The icon strip on a payment row shows every usable icon in the account's list, however long that list is. A long list can outgrow the row, and the user gets no hint that anything is cut off. The page should be able to set a maximum number of icons per strip, with a short "+N" after the last icon giving how many are left out. The maximum applies to both light and night icons. Changing it refreshes rows already on screen, and zero or negative values are rejected. Without a maximum, strips look as they do today.

The strip is filled in bindPayItem by two loops that do the same work. In night mode, a non-null payTypeDarkIconList is walked and the method returns. Otherwise payTypeIconList is walked, and the group is hidden when that list is null. Each loop skips null or empty URLs and adds one view from createIconView for everything else. Neither loop has an upper bound, so the width of the strip depends entirely on how many entries the account data carries.

Each icon takes iconSize plus iconMarginEnd, both fixed pixel values, so the strip grows linearly while the row does not. The group is a LinearLayout, and nothing in these loops wraps or shrinks its children. Once the icons exceed the available width, the later ones are probably clipped or squeezed, depending on the row layout. In either case the user cannot tell that more methods exist. A bound with a visible count fixes both problems.

The bound belongs to the page, because only the page knows how much room its rows have. I therefore want an option on the adapter and not a number fixed inside it. A nullable maxIconCount says this directly: null means no limit, and a number means at most that many icons. Because null is the default, a page that never touches the option keeps getting every usable icon and never sees a label.

I considered a constructor parameter and decided against it. SubscriptionObserver constructs SubOneAdapter directly, and a new parameter could disturb that call, depending on whether its arguments are positional. The same class also keeps the adapter in a field and casts the RecyclerView's adapter back to SubOneAdapter, so a settable property is reachable from both places. It also lets the limit change later, for example after a width change, without building a new adapter.

A property that can change at any time has to take effect on rows that are already bound. Storing the value alone would leave old strips in place until the next scroll or list update. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so repeated assignments cost nothing. RecyclerView does not accept such notifications during a layout pass, and the property's comment tells the caller to set it outside one.

Zero and negative limits need a decision. A limit of zero would produce a strip with only a "+N" label, which says nothing useful without an icon beside it. A negative limit would reach take, which throws in the middle of a bind, far from the mistake. I reject both in the setter with require, so the failure points at the assignment. Clearing the limit is done with null, so no magic number is needed for that.

Putting the limit into both loops would double the counting logic and invite the two modes to drift apart. I prefer one helper, bindIconStrip, that takes the group, the URLs and a text colour, and is called from both branches. The choice between the lists stays where it is: the dark branch still returns after filling the strip, and the light branch still falls to the run block that hides the group when its list is null. The helper takes an Iterable of nullable strings, which should fit both model fields, since the present loops iterate them and null-check each element. Their declared types are still worth checking when this is compiled.

The order of filtering and counting matters. If the limit were applied to the raw list, null or empty entries would use up places and the "+N" figure would count icons that could never be drawn. The helper first collects the usable URLs, then takes the permitted number, and the label shows the difference between the two sizes. A list holding only null and empty entries still leaves the group visible but empty, as the present loops do, and I keep that note in the helper's comment.

Take a light-mode list of eight entries, one of which is an empty string. The present loop adds seven icons, and with maxIconCount left at null the new helper also adds seven and no label. With maxIconCount set to 4, the helper adds the first four usable icons and then a label reading "+3". With the limit set to 7, the usable and shown sizes are equal, hiddenCount is 0 and no label appears, even though the raw list has eight entries.

The label has to fit a strip built around iconSize. I give it a height of iconSize, centre the text vertically, and derive the text size from iconSize through a ratio of 0.625. The size is set in pixels, so the system font scale cannot push the text beyond the icons. The colour comes from the current text colour of the row's desc view, so the label follows whatever the row uses in day or night mode and needs no new colour resource. The label is an ordinary child of the group, so the existing removeAllViews call clears it together with the icons when a row is recycled.

The ratio goes into the companion object as a private constant. The comment above that object says that its values are compared with what SubscriptionFunctionCodes.functionCodes returns, which would be false for a text ratio. I narrow that sentence to the view types. The view type numbers themselves are not touched, because they must keep matching that map.

Tests should bind a payment row and count the children of the icon group. With no limit, every usable URL yields one ImageView and no TextView. With a limit below the usable count, the strip holds that many icons plus one label with the exact "+N" text, and a limit equal to the usable count gives no label. I would run these cases with a dark list in night mode as well as with a light list, and include null and empty entries. Two further cases matter: assigning 0 or -1 throws IllegalArgumentException, and assigning a new limit notifies the existing range once, while assigning the same limit again notifies nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,21 @@
     private val iconMarginEnd: Int
 
     /**
+     * Largest number of icons shown in a row's strip, or null for no limit. Icons beyond it are
+     * replaced by one "+N" label. A new value rebinds the rows already in the list, so set it
+     * outside a layout pass.
+     */
+    var maxIconCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIconCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Both sizes are computed once, at construction, from the application context rather than from
      * a view's context.
      */
@@ -238,31 +255,13 @@
         // light list is read. A null dark list falls through to payTypeIconList.
         if (NightModeChecker.isNightMode(AppContext.getRequiredContext())) {
             paymentMethodAndManager?.payTypeDarkIconList?.let {
-                iconGroup.visibility = View.VISIBLE
-                for (data in it) {
-                    // Null or empty URLs are skipped, so a list of only such entries leaves a
-                    // visible but empty group.
-                    data?.let { url ->
-                        if (url.isNotEmpty()) {
-                            val context: Context = iconGroup.context
-                            iconGroup.addView(createIconView(context, url))
-                        }
-                    }
-                }
+                bindIconStrip(iconGroup, it, desc.currentTextColor)
                 return
             }
         }
         // When payTypeIconList is null, the whole group is hidden.
         paymentMethodAndManager?.payTypeIconList?.let {
-            iconGroup.visibility = View.VISIBLE
-            for (data in it) {
-                data?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val context: Context = iconGroup.context
-                        iconGroup.addView(createIconView(context, url))
-                    }
-                }
-            }
+            bindIconStrip(iconGroup, it, desc.currentTextColor)
         } ?: run { iconGroup.visibility = View.GONE }
     }
 
@@ -277,6 +276,41 @@
         iconView.layoutParams = layoutParams
         ImageLoader.loadRoundedImage(iconView, url, 5)
         return iconView
+    }
+
+    /**
+     * Shows the strip with one icon per usable URL, up to maxIconCount. Null or empty URLs are
+     * skipped before counting, so a list of only such entries leaves a visible but empty group.
+     */
+    private fun bindIconStrip(iconGroup: LinearLayout, urls: Iterable<String?>, textColor: Int) {
+        iconGroup.visibility = View.VISIBLE
+        val context: Context = iconGroup.context
+        val usableUrls = urls.filterNotNull().filter { it.isNotEmpty() }
+        val shownUrls = maxIconCount?.let { usableUrls.take(it) } ?: usableUrls
+        for (url in shownUrls) {
+            iconGroup.addView(createIconView(context, url))
+        }
+        val hiddenCount = usableUrls.size - shownUrls.size
+        if (hiddenCount > 0) {
+            iconGroup.addView(createOverflowView(context, hiddenCount, textColor))
+        }
+    }
+
+    /**
+     * Builds the "+N" label that ends a shortened strip, as tall as the icons beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowView(context: Context, hiddenCount: Int, textColor: Int): TextView {
+        val overflowView = TextView(context)
+        overflowView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize)
+        overflowView.gravity = Gravity.CENTER_VERTICAL
+        overflowView.includeFontPadding = false
+        overflowView.maxLines = 1
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * OVERFLOW_TEXT_RATIO)
+        overflowView.setTextColor(textColor)
+        overflowView.text = "+$hiddenCount"
+        return overflowView
     }
 
     /**
@@ -316,10 +350,13 @@
     }
 
     /**
-     * These values are compared against what SubscriptionFunctionCodes.functionCodes returns, so
+     * The view types are compared against what SubscriptionFunctionCodes.functionCodes returns, so
      * they must stay in step with that map.
      */
     companion object {
+        // Text size of the "+N" label relative to iconSize
+        private const val OVERFLOW_TEXT_RATIO = 0.625f
+
         // 顶部标题
         private const val ITEM_VIEW_TYPE_TOP = 1
 
